The VoIP dialer only acts on the call slot a user has picked by hand, which defaults to call 1, while the Tesira can hold up to six calls on a line. If call 1 ends while call 2 is on hold, the base dialer shows disconnected and not off hook even though a call is still live. Answer, end, resume and hold keep targeting the empty slot. Pressing Answer during a call-waiting ring also goes to the connected call instead of the ringing one.

The selection should follow call activity on the line and answer should reach a ringing call. The behaviour stays on by default, and integrators need a way to switch it off and get today's fixed selection back.

After a reconnect the stored call states are stale. The first call-state report afterwards should be treated as fresh, so state feedback is sent again for every call.

Today the selected call lives in `activeCall`. It starts at 1 and changes only through `setActiveCall` or `reinitialize`. Every call-level command (`answer`, `end`, `send`, `conf`, `resume`, `hold`, `redial`, `flashHook`, `setOffHook`, `dialNumber`, speed dial) puts `activeCall` into `setIndex2`. In `updateCallStatus`, the base `DialerStatus` and off-hook flag are refreshed only when the changed slot equals `activeCall`. So the base dialer only ever mirrors one slot, and nothing in the component moves that slot when the calls themselves move.

That gives visible gaps. Call 1 is connected and call 2 is on hold. The far end of call 1 hangs up. The subscription reports call 1 going idle, and `updateDialerStatus` maps that to DISCONNECTED with off hook false. `activeCall` stays 1, so the base component says the line is free while call 2 is still held. Resume or end then go to call 1, which has nothing on it.

The second gap is call waiting. Call 1 is connected when call 2 arrives in the waiting ring state (16). The existing code raises the incoming-call event for call 2. But the integration routes `VOIP_ANSWER` to `answer()`, which sends answer with index2 = 1, the call that is already up.

I want the selection to follow the calls, and to do it from the transitions rather than from a snapshot. My first idea is to re-evaluate the whole array at the end of each `*callState*` message in `processSubscription`. That fails. If a user holds call 1 and selects free slot 2 to dial out, the next callState message would see slot 2 free and call 1 held and jump back to 1 before anything is dialed. Only a transition tells a user's deliberate choice apart from an event on the device. So the decision moves into `updateCallStatus`, at the point where the previous state of a slot is still known.

To rank calls I give each state a priority. Active, active muted and conference active rank as connected. Ringing (8) and waiting ring (16) rank as ringing. Dial tone, dialing, ringback and busy rank as dialing. On hold and conference hold rank as held. Everything else counts as free, including unknown, init, fault, idle, silent, reject, invalid number and any state the switch does not list. BUSY counts as dialing, so a failed attempt on the selected slot does not pull the selection away before the user clears it. The separate `updateDialerStatus` mapping stays exactly as it is, including leaving state 8 and the unlisted states alone.

The rules are few. When the selected call goes from any non-free state to free, the selection moves to the highest-priority remaining call, with the lowest call ID winning ties. When another slot goes from free to non-free and the selected slot is free, that slot becomes the selection. When another slot becomes connected and the selected call is only held or free, the connected call becomes the selection. In every other case the selection stays where the user put it.

Batch order within one message does not break this. Take a transfer where call 1 goes idle and call 2 goes straight to active in the same report. Slot 1 is processed first and finds no other live call, because slot 2 still holds its old idle state, so nothing moves. Slot 2 is processed next. It goes from free to connected while the selection is free, so it is selected.

For the switch itself, the body of `setActiveCall` moves into a private `selectActiveCall` that returns whether the selection changed. `setActiveCall` keeps the same bounds check, the same "ignore re-selecting" rule and the same order of active-call feedback followed by the dialer status refresh. In `updateCallStatus` the old refresh for `id == activeCall` is skipped when the selection moved, because `selectActiveCall` has already refreshed the dialer status for the new call. Otherwise the base component would refresh the newly selected call's status a second time. The incoming-call event is still raised before any selection change. Both ringing checks now go through one helper, so the ringing definition lives in one place.

`answer()` gets a fallback. If the selected call is not ringing and some slot is, the lowest-numbered ringing slot is selected first and the answer goes to it. If nothing rings, the command goes to `activeCall` as before. In the waiting-call example, the answer now carries index2 = 2 and `VOIP_ACTIVE_CALL` reports 2 beforehand.

A forced `refresh` must never move the selection, since it re-sends stored state rather than reporting transitions. The follow logic runs only when `force` is false, and the comment in `refresh` says so.

Reconnection needs care. `reinitialize` puts `activeCall` back to 1 but leaves the six slots holding whatever states they had before the link dropped. Say call 2 was connected before and still is afterwards. No state change is seen, and the selection would stay on a free call 1 indefinitely. I reset each slot's state to unknown in `reinitialize`. The first callState report after reconnecting then counts every live call as a fresh transition, and the selection rules apply. Callers will notice a side effect: state feedback is sent again for each reported call after a reconnect, even when the state is the same as before the drop. Prompt, number and name keep their stored values, so only state feedback repeats.

The behaviour is on by default, because the current fixed selection is the gap being closed. The component gets a public setter and getter so an integration can turn it off. When it is off, `followCallActivity` returns false and `answer()` skips its fallback, which restores today's fixed selection. Turning it back on checks once whether the selected slot is free and, if so, selects the most important live call. Otherwise a selection stranded while following was off would stay stranded.

Some edge cases. When no other call is live after the selected call ends, nothing moves, and the base status shows the free slot as before. Calls on the other line are filtered out by the existing line check before `updateCallStatus`, so they never affect the selection. Ties resolve to the lowest call ID because the search accepts only a strictly higher priority.

A test should cover these cases:
- With call 1 connected and call 2 held, a callState report moving call 1 to idle yields `VOIP_ACTIVE_CALL` 2 and CONNECTED with off hook true.
- With call 1 held, selecting slot 2 and then receiving a report that changes nothing keeps the selection at 2.
- With call 1 connected and call 2 in state 16, `answer()` sends index2 2.
- A forced refresh produces no `VOIP_ACTIVE_CALL` change.
- With following switched off, every one of these behaves as it does now.

@@ -15,6 +15,12 @@
 
 /**
  * Biamp VoIP Dialer Component
+ * <p>
+ * Call commands act on the selected active call (1-6). Unless automatic selection is
+ * switched off, the selection follows the calls on this line: when the selected call ends
+ * it moves to the most important remaining call, a new call is selected while the selected
+ * slot is free, a newly connected call is selected over a held one, and answer picks up a
+ * ringing call when the selected call is not ringing.
  */
 public class VirtualVoIPDialer extends DialerComponentImpl
 	implements IMainProcessListener, ISubscriptionWatchdog { 
@@ -27,6 +33,15 @@
 	 * Maximum number of simultaneous calls supported
 	 */
 	private final static int MAX_CALLS = 6;
+	/**
+	 * Call priorities used when the active call is selected automatically,
+	 * a higher value is a more important call
+	 */
+	private final static int CALL_PRIORITY_FREE = 0;
+	private final static int CALL_PRIORITY_HELD = 1;
+	private final static int CALL_PRIORITY_DIALING = 2;
+	private final static int CALL_PRIORITY_RINGING = 3;
+	private final static int CALL_PRIORITY_CONNECTED = 4;
 
 	////////////////////////////////////////////////////////////////////////
 	//////////////// DUET CUSTOM ADVANCED VOIP EVENT IDS //////////////////
@@ -76,6 +91,10 @@
 	private int myLine = 1;
 	private int activeCall = 1;
 	private VoIPCallStatus[] callStatus;
+	/**
+	 * Follow the call activity on this line with the active call selection
+	 */
+	private boolean autoSelectActiveCall = true;
 
 	/**
 	 * Default Virtual VoIP Dialer object
@@ -121,15 +140,152 @@
 	 */
 	public void setActiveCall(int activeCall)
 	{
+		selectActiveCall(activeCall);
+	}
+	/**
+	 * Enable or disable automatic selection of the active call from the call activity
+	 * @param state true to follow the calls on this line, false to keep the selection fixed
+	 */
+	public void setAutoSelectActiveCall(boolean state)
+	{
+		this.autoSelectActiveCall = state;
+		// on enabling, a free selected slot gives way to the most important call in progress
+		if (state
+			&& getCallPriority(callStatus[activeCall-1].getCallState()) == CALL_PRIORITY_FREE)
+		{
+			int best = findBestCall();
+			if (best > 0)
+			{
+				selectActiveCall(best);
+			}
+		}
+	}
+	/**
+	 * Get whether the active call is selected automatically from the call activity
+	 * @return true when the selection follows the calls on this line
+	 */
+	public boolean isAutoSelectActiveCall()
+	{
+		return autoSelectActiveCall;
+	}
+	private boolean selectActiveCall(int call)
+	{
 		// Values outside 1..MAX_CALLS and re-selecting the current call are ignored, so no
 		// feedback is sent. On a change, the active-call feedback goes out first, then the base
 		// dialer status is refreshed from the newly selected call's slot.
-		if (activeCall > 0 && activeCall <= MAX_CALLS && this.activeCall != activeCall)
-		{
-			this.activeCall = activeCall;
+		if (call > 0 && call <= MAX_CALLS && this.activeCall != call)
+		{
+			this.activeCall = call;
 			processVoIPActiveCall();
 			// refresh the Dialer Status for the newly selected active call
 			updateDialerStatus();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Move the active call selection after a call changed state
+	 * @param call Call 1-6 whose state has just been stored
+	 * @param previousState State of that call before the change
+	 * @return true when the selection moved
+	 */
+	private boolean followCallActivity(int call, int previousState)
+	{
+		if (!autoSelectActiveCall)
+		{
+			return false;
+		}
+		int oldPriority = getCallPriority(previousState);
+		int newPriority = getCallPriority(callStatus[call-1].getCallState());
+		if (call == activeCall)
+		{
+			// the selected call has just ended, move to the most important remaining call
+			if (oldPriority > CALL_PRIORITY_FREE && newPriority == CALL_PRIORITY_FREE)
+			{
+				int best = findBestCall();
+				if (best > 0)
+				{
+					return selectActiveCall(best);
+				}
+			}
+			return false;
+		}
+		int activePriority = getCallPriority(callStatus[activeCall-1].getCallState());
+		// a new call has appeared while the selected slot is free
+		if (oldPriority == CALL_PRIORITY_FREE && newPriority > CALL_PRIORITY_FREE
+			&& activePriority == CALL_PRIORITY_FREE)
+		{
+			return selectActiveCall(call);
+		}
+		// a call has been connected while the selected call is only on hold
+		if (oldPriority != CALL_PRIORITY_CONNECTED && newPriority == CALL_PRIORITY_CONNECTED
+			&& activePriority <= CALL_PRIORITY_HELD)
+		{
+			return selectActiveCall(call);
+		}
+		return false;
+	}
+	/**
+	 * Find the most important call in progress, the lowest call wins a tie
+	 * @return Call 1-6 or 0 when every slot is free
+	 */
+	private int findBestCall()
+	{
+		int best = 0;
+		int bestPriority = CALL_PRIORITY_FREE;
+		for (int x = 0; x < callStatus.length; x++)
+		{
+			int priority = getCallPriority(callStatus[x].getCallState());
+			if (priority > bestPriority)
+			{
+				best = x+1;
+				bestPriority = priority;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Find the lowest call that is ringing
+	 * @return Call 1-6 or 0 when no call is ringing
+	 */
+	private int findRingingCall()
+	{
+		for (int x = 0; x < callStatus.length; x++)
+		{
+			if (isRingingState(callStatus[x].getCallState()))
+			{
+				return x+1;
+			}
+		}
+		return 0;
+	}
+	private static boolean isRingingState(int state)
+	{
+		return state == VoIPCallState.VOIP_CALL_STATE_RINGING
+			|| state == VoIPCallState.VOIP_CALL_STATE_WAITING_RING;
+	}
+	private static int getCallPriority(int state)
+	{
+		// States not listed here, including unknown ones, count as a free slot.
+		switch (state)
+		{
+			case VoIPCallState.VOIP_CALL_STATE_ACTIVE:
+			case VoIPCallState.VOIP_CALL_STATE_ACTIVE_MUTED:
+			case VoIPCallState.VOIP_CALL_STATE_CONF_ACTIVE:
+				return CALL_PRIORITY_CONNECTED;
+			case VoIPCallState.VOIP_CALL_STATE_RINGING:
+			case VoIPCallState.VOIP_CALL_STATE_WAITING_RING:
+				return CALL_PRIORITY_RINGING;
+			case VoIPCallState.VOIP_CALL_STATE_DIALTONE:
+			case VoIPCallState.VOIP_CALL_STATE_DIALING:
+			case VoIPCallState.VOIP_CALL_STATE_RINGBACK:
+			case VoIPCallState.VOIP_CALL_STATE_BUSY:
+				return CALL_PRIORITY_DIALING;
+			case VoIPCallState.VOIP_CALL_STATE_ON_HOLD:
+			case VoIPCallState.VOIP_CALL_STATE_CONF_HOLD:
+				return CALL_PRIORITY_HELD;
+			default:
+				return CALL_PRIORITY_FREE;
 		}
 	}
 	private void updateDialerStatus()
@@ -218,6 +374,8 @@
 			// relies on. Otherwise only changed fields produce events.
 			if (callStatus[idx].getCallState() != status.getCallState() || force)
 			{
+				// The previous state decides whether the active call selection has to move.
+				int previousState = callStatus[idx].getCallState();
 				// The state must be stored before processVoIPCallState, because that method reads
 				// it back from the array rather than from status.
 				callStatus[idx].setCallState(status.getCallState());
@@ -225,12 +383,14 @@
 				// States 8 and 16 raise an incoming-call event. This is also checked when the
 				// number changes below, so the base class gets the caller ID even if it arrives
 				// after the state.
-				if (callStatus[idx].getCallState() == VoIPCallState.VOIP_CALL_STATE_RINGING
-					|| callStatus[idx].getCallState() == VoIPCallState.VOIP_CALL_STATE_WAITING_RING)
+				if (isRingingState(callStatus[idx].getCallState()))
 				{
 					updateIncomingCall(id,callStatus[idx].getCallerNumber());
 				}
-				if (id == activeCall)
+				// A forced refresh never moves the selection. When the selection moves,
+				// selectActiveCall has already refreshed the dialer status for the new call.
+				boolean selectionMoved = !force && followCallActivity(id, previousState);
+				if (id == activeCall && !selectionMoved)
 				{
 					updateDialerStatus();
 				}
@@ -244,8 +404,7 @@
 			{
 				callStatus[idx].setCallerNumber(status.getCallerNumber());
 				this.processVoIPCallNumber(status.getCallID());
-				if (callStatus[idx].getCallState() == VoIPCallState.VOIP_CALL_STATE_RINGING
-					|| callStatus[idx].getCallState() == VoIPCallState.VOIP_CALL_STATE_WAITING_RING)
+				if (isRingingState(callStatus[idx].getCallState()))
 				{
 					updateIncomingCall(id,callStatus[idx].getCallerNumber());
 				}
@@ -461,6 +620,13 @@
 		// Dropping the initialized flags makes the next callState subscription send a lineInUse
 		// request again via getFinalInit.
 		activeCall = 1;
+		// The stored call states are stale after a reconnect. Marking them unknown makes the
+		// first callState report count every live call as a change, so state feedback is sent
+		// again and the active call selection can follow the calls found on the line.
+		for (int x = 0; x < callStatus.length; x++)
+		{
+			callStatus[x].setCallState(VoIPCallState.VOIP_CALL_STATE_UNKNOWN);
+		}
 		if (dialerInfo != null)
 		{
 			dialerInfo.setInitialized(false);
@@ -476,6 +642,7 @@
 	{
 		processVoIPActiveCall();
 		// force=true re-sends state, prompt, number and name for all six calls, even if unchanged.
+		// A forced refresh never changes which call is selected.
 		for (int x = 0; x < callStatus.length; x++)
 		{
 			updateCallStatus(callStatus[x],true);
@@ -694,11 +861,22 @@
 	}
 	/**
 	 * Answer the Dialer and set Off Hook
+	 * When the selected call is not ringing and automatic selection is on,
+	 * the lowest ringing call is selected and answered instead
 	 */
 	public void answer()
 	{
 		if (controlStatusInfo != null)
 		{
+			if (autoSelectActiveCall
+				&& !isRingingState(callStatus[activeCall-1].getCallState()))
+			{
+				int ringing = findRingingCall();
+				if (ringing > 0)
+				{
+					selectActiveCall(ringing);
+				}
+			}
 			BiampProtocolInfo info = new BiampProtocolInfo(controlStatusInfo);
 			info.setIndex1(myLine);
 			info.setIndex2(activeCall);
